When someone taps the PDF button before granting storage access, the app asks for permission and then does nothing, even after it is granted. They have to tap again, which can also bring up another ad. Granting permission from the PDF request should go straight on and create the PDF.

Today saveAsPdf checks WRITE_EXTERNAL_STORAGE first. When the permission is missing, it calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS and request code 44, and returns. The activity has no onRequestPermissionsResult, so nothing ever reacts to the answer. The image save button uses the same array and the same code 44, and its own comment says saving waits for a later tap. With a shared code, a result handler could not tell which action asked.

I give the PDF request its own code, REQUEST_PDF_PERMISSION = 45, next to STORAGE_PERMISSIONS. I also add onRequestPermissionsResult, which calls saveAsPdf again when that code comes back granted. I considered handling code 44 too by replaying the image button with performClick. That would change the image button's documented behaviour and need another comment fixed elsewhere, so this change covers only the PDF path and leaves code 44 alone. Re-entering saveAsPdf itself, rather than copying its body into the handler, keeps the permission check, the PdfSaveDialog and the history row in one place. It cannot loop, because after a grant the check passes and no new request is made.

In the edge cases, a denial gives grantResults[0] == PERMISSION_DENIED. An interrupted request gives an empty grantResults. Both leave things as they are today, and the length check guards the empty case. The handler calls super first so fragment dispatch still works. The comment on STORAGE_PERMISSIONS claims a single code 44, and the saveAsPdf javadoc says it "only requests it and returns", so I correct both. Callers that invoke saveAsPdf with permission already granted see no difference.

For example, with no permission and no loaded ad, a tap on the PDF button today ends in a request with code 44. Granting it leaves no file until the next tap. With the new lines the request carries code 45. Granting it runs saveAsPdf at once, which writes "my talrenix" plus the HH-mm-ss yyyy-MM-dd stamp and ".pdf". A test should grant code 45 and assert a PDF save happened, for instance that fileName was set by the dialog. It should also check that a denied or empty result does nothing.

@@ -72,9 +72,14 @@
     public ImageView shareWhatsButton;
     public static String hasAsnKey = "cvhasasn";
     /**
-     * Both permission requests in this class use this array with request code 44.
+     * Both permission requests in this class use this array. The image save asks with request
+     * code 44 and saveAsPdf with REQUEST_PDF_PERMISSION, so a grant can resume the PDF save.
      */
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code used by saveAsPdf; granting it makes onRequestPermissionsResult save the PDF.
+     */
+    public static final int REQUEST_PDF_PERMISSION = 45;
     public Bitmap pageBitmap;
     /**
      * resumeLayout is the parentlyt view inside the inflated resume, and every capture draws from
@@ -440,16 +445,29 @@
     }
 
     /**
+     * Resumes a PDF save that was waiting on the storage permission. Only REQUEST_PDF_PERMISSION
+     * is handled here; the image save still needs another tap after a grant.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PDF_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveAsPdf();
+        }
+    }
+
+    /**
      * Writes the rendered resume as a one-page PDF into "my cvpdf folder" at the storage root.
-     * Without permission, it only requests it and returns. Otherwise it shows PdfSaveDialog,
-     * renders, writes, and adds a history row on success.
+     * Without permission, it requests it with REQUEST_PDF_PERMISSION and returns; a grant calls it
+     * again. Otherwise it shows PdfSaveDialog, renders, writes, and adds a history row on success.
      */
     public void saveAsPdf() {
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         boolean isWriteExternalStoragePermitted = permission == PackageManager.PERMISSION_GRANTED;
         if (!isWriteExternalStoragePermitted) {
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 44);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_PDF_PERMISSION);
         }else {
             PdfSaveDialog saveDialog = new PdfSaveDialog(talrenixActivity.this);
             saveDialog.show();
